The confirm, retry and share actions on the BLIK transaction screen only work once the ticket check has succeeded. If the user taps one while the check is still running, or after it has failed, the action dies with UninitializedPropertyAccessException, so retry is useless exactly when it is needed. These actions should wait for a running check, or check the ticket again when none is loaded, and then carry on. If that check fails too, the user should get the same error result as on first load. A failed reload must not leave the previously loaded ticket in use.

The form is a lateinit property, and the only place that assigns it is the end of the task returned by getDomain, after checkTicket has returned. Confirm, Retry and Share each build a GuardedTask that dereferences the property directly. The three actions therefore depend on another task having finished successfully, and nothing in createPresenter checks or enforces that. The existing comment on the property even states the consequence: reading it too early throws UninitializedPropertyAccessException.

There are two ways to reach that state. The first is a tap made while the ticket check is still in flight. The second is worse, because it lasts: when checkTicket throws ApiException, the task emits a ResultReceived action into stateStore and throws PresentationException before it reaches the assignment. From then on there is no form at all, unless the getDomain task happens to be executed again and succeeds.

Take params as PushReceived with pushId "p-17", and let the first checkTicket call throw ApiException. Today the view gets the error through the bus, and form stays unassigned. If the user then taps Retry, the task evaluates form.authorize(), which throws UninitializedPropertyAccessException before any request is made. The action whose purpose is to recover from a failure cannot recover from this one.

There is a related weakness in the opposite direction. The comment above the throw says that a failed check never leaves a form behind, but this holds only for the first run. Suppose the getDomain task loads a ticket with ticketId "T1" and is later executed again, and this time the check fails. The old form is still assigned, so Retry calls authorize on the "T1" form straight after the screen has reported that the check failed.

The cheapest remedy would be an isInitialized test in each branch that skips the work when the form is missing. I reject it because it turns a crash into a tap that silently does nothing, and for Share it would emit TransferConfirmed and open the dashboard although no ticket was cancelled. The presenter already holds params and ticketRepository, which is everything needed to fetch the ticket, so an action without a form can obtain one itself.

I therefore make form a nullable property and give it a single point of access, loadForm. It returns the existing form if there is one, and otherwise checks the ticket and builds the form. Confirm, Retry and Share call it inside their GuardedTask, so mapping a menu item still starts no work. The getDomain task calls it with reload set to true, which keeps the present behaviour that every execution of that task performs a fresh check.

With the new lines, the "p-17" example goes differently. Retry calls loadForm(), finds form null, and calls checkTicket again with pushId "p-17". If the call succeeds, the form is stored and authorize runs on it. A later tap on Confirm finds that form and calls cancelTicket without another check. In the "T1" example, the reload sets form to null before the request, so after the failure the next Retry checks the ticket again instead of authorizing the old form.

A tap during the first check needs more than a null test. Without coordination, the tap would see null and send a second request beside the first, and two forms would compete for the property. I put the read, the check and the assignment under a Mutex from kotlinx.coroutines, which the file already depends on. The tap then waits, and when the first check succeeds it gets the form that this check stored. As form is touched only while the mutex is held, no separate visibility measure is needed.

I keep the error handling in one place, so that a failed check looks the same whoever started it: the mapper comes from resultFactory with isLoggedIn set from retry, a ResultReceived action goes into stateStore, and PresentationException ends the task. For the three actions this replaces UninitializedPropertyAccessException with the exception that the getDomain task already throws. The code that executes action tasks probably treats PresentationException as it does for getDomain, but that still has to be checked.

The catch block sits outside withLock on purpose. The emit call may suspend until a subscriber takes the event, and holding the mutex for that long would block the next tap for no benefit. The price is small: if a tap is waiting when the first check fails, it acquires the mutex and performs its own check, so two failures in a row can put two error results on the bus. I accept that, because each result answers something that the user or the screen actually asked for.

In Share the order matters and stays as it is: cancel the ticket, emit the event, create the dashboard presentation. Because loadForm comes first, a check that fails stops the task before the event is emitted, so TransferConfirmed is never announced for a ticket that the app could not even load. The user stays on the screen with the error result and can tap again.

Two details of the new helpers deserve care. They are suspend functions, because withLock suspends and checkTicket and emit probably do too. This relies on GuardedTask accepting a suspending body, which is very likely given the network call already made there, but I want the compiler to confirm it. The try block now also covers the BlikTransactionForm constructor, which used to run after it. That makes a difference only if the constructor itself throws ApiException, which I consider improbable.

The program creates BlikTransactionPresenter in its presentation factory, and that call needs no change, since the new state is private and initialised inside the class. The comments do need attention. The opening description, the note on form and the one on createPresenter all have to say that the actions can fetch the ticket themselves, and the claim about failed checks moves to loadForm, where it is now true for reloads as well.

Tests should pin down five things with a fake ticket repository. Retry after one failed check calls checkTicket a second time and then authorizes. Confirm tapped during a suspended check results in one request only. Share with a check that keeps failing emits neither TransferConfirmed nor a dashboard presentation, and raises PresentationException. A failed second run of the getDomain task makes the next action check the ticket again. Finally, a normal load followed by Confirm still makes exactly one checkTicket call.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLIK ticket confirmation screen: it loads the ticket for the incoming event, wraps it
  * in a form, and turns menu taps into transaction actions. The task from getDomain fetches the
- * ticket and, on success, assigns the form that the Confirm, Retry and Share actions call. On an
- * API error it emits a deferred result action into the event bus and throws instead. That bus
+ * ticket and, on success, assigns the form that the Confirm, Retry and Share actions call; when
+ * there is no form, those actions fetch the ticket themselves. On an API error either path emits
+ * a deferred result action into the event bus and throws instead. That bus
  * backs the view state from getTransaction, so actions emitted here or by the form reach the view.
  * The lifecycle hooks reset stored transaction types when the screen is stacked and one second
  * after it becomes visible.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pl.dorlelor.square.app.api.ApiException
@@ -69,11 +72,17 @@
     private val headerWidget = Translations.BlikTranslations.transactionConfirmation.header()
 
     /**
-     * Assigned only after getDomain's task loads a ticket; reading it before that throws
-     * UninitializedPropertyAccessException, so form-based actions must run after that task
-     * succeeds.
-     */
-    private lateinit var form: BlikTransactionForm
+     * Guards form, so that a tap made during a running ticket check waits for that check instead
+     * of starting a second one beside it.
+     */
+    private val formMutex = Mutex()
+
+    /**
+     * Form of the loaded ticket, or null when no ticket is loaded or the last check failed. It is
+     * read and written only in loadForm, while formMutex is held; everything else gets the form
+     * from there.
+     */
+    private var form: BlikTransactionForm? = null
 
     override fun onStack(scope: CoroutineScope) {
         super.onStack(scope)
@@ -93,25 +102,28 @@
 
     /**
      * Close and Cancel return plain actions, with Cancel carrying the summary panel. The others
-     * wrap their work in a GuardedTask, so nothing runs at mapping time. Any other entity goes to
-     * handleUnhandledInteraction with Confirmed as the lambda's value.
+     * wrap their work in a GuardedTask, so nothing runs at mapping time. Confirm, Retry and Share
+     * get the form from loadForm inside that task, so they also work before the ticket is loaded
+     * and after a failed check. Any other entity goes to handleUnhandledInteraction with Confirmed
+     * as the lambda's value.
      */
     override fun createPresenter(entity: Placeholder): TransactionAction =
         when (entity) {
             is TransactionMenuItem.Close -> TransactionAction.Closed
             is TransactionMenuItem.Confirm ->
                 TransactionAction.ActionPerformed(
-                    GuardedTask { form.cancelTicket() },
+                    GuardedTask { loadForm().cancelTicket() },
                 )
             is TransactionMenuItem.Cancel -> TransactionAction.DialogShown(summary)
-            is TransactionMenuItem.Retry -> TransactionAction.ResultReceived(GuardedTask { form.authorize() })
+            is TransactionMenuItem.Retry -> TransactionAction.ResultReceived(GuardedTask { loadForm().authorize() })
             is TransactionMenuItem.Share ->
                 TransactionAction.ActionTapped(
                     GuardedTask {
                         // Order matters: the ticket is cancelled first, then the
                         // transfer-confirmed event is emitted, and only then is the dashboard
-                        // presentation created as the task's last expression.
-                        form.cancelTicket()
+                        // presentation created as the task's last expression. If the ticket
+                        // cannot be loaded, loadForm throws before any of this happens.
+                        loadForm().cancelTicket()
                         eventEmitUseCase.get(EventBusEvent.TransferEvent.TransferConfirmed)
                         presentationFactory.createBlikDashboardPresentation()
                     },
@@ -135,39 +147,53 @@
      * executed, and its result is the form's model.
      */
     override fun getDomain(): GuardedTask =
-            GuardedTask {
-                val ticket =
-                    try {
-                        // A loaded ticket is checked by the ticket id taken from its model, and a
-                        // push by its push id; both go through the same checkTicket call.
-                        when (params) {
-                            is TransactionEvent.TicketLoaded ->
-                                ticketRepository.checkTicket(
-                                    BlikCheckTicketRequest(
-                                        ticketId = params.model.toCheckTicketResponse().ticketId,
-                                    ),
-                                )
-                            is TransactionEvent.PushReceived -> ticketRepository.checkTicket(BlikCheckTicketRequest(pushId = params.pushId))
-                        }
-                    } catch (e: ApiException) {
-                        // The result mapper is resolved right away; only the mapping itself is deferred.
-                        val resultMapper = resultFactory(FeatureAction.BlikAction.AcceptTicket(isLoggedIn = retry))
-                        // The failure reaches the view through the bus rather than through this
-                        // task's result, and retry is passed on as isLoggedIn for the mapper.
-                        stateStore.emit(
-                            TransactionAction.ResultReceived(
-                                GuardedTask { resultMapper.mapResult(ConfirmationResult.CompletedResult(e)) },
-                            ),
-                        )
-                        // Throwing here aborts the task before the form is assigned, so a failed
-                        // check never leaves a form behind.
-                        throw PresentationException()
-                    }
-                // The form gets the same bus, repository, use case and result factory, so its
-                // later authorize and cancel results appear in viewState.
-                form = BlikTransactionForm(lifecycle, dateTimeProvider, ticket, retry, ticketRepository, acceptTicketUseCase, resultFactory, stateStore)
-                form.model
+            GuardedTask { loadForm(reload = true).model }
+
+    /**
+     * Returns the form of the loaded ticket, checking the ticket first when there is no form.
+     * With reload set, an earlier form is dropped before the check, so a failed check never
+     * leaves a form behind.
+     */
+    private suspend fun loadForm(reload: Boolean = false): BlikTransactionForm =
+        try {
+            formMutex.withLock {
+                if (reload) {
+                    form = null
+                }
+                form ?: createForm().also { form = it }
             }
+        } catch (e: ApiException) {
+            // The result mapper is resolved right away; only the mapping itself is deferred.
+            val resultMapper = resultFactory(FeatureAction.BlikAction.AcceptTicket(isLoggedIn = retry))
+            // The failure reaches the view through the bus rather than through the calling task's
+            // result, and retry is passed on as isLoggedIn for the mapper. The mutex is already
+            // released here, so emitting does not hold up another tap.
+            stateStore.emit(
+                TransactionAction.ResultReceived(
+                    GuardedTask { resultMapper.mapResult(ConfirmationResult.CompletedResult(e)) },
+                ),
+            )
+            // Throwing here aborts the calling task, which has no form to work with.
+            throw PresentationException()
+        }
+
+    private suspend fun createForm(): BlikTransactionForm {
+        // A loaded ticket is checked by the ticket id taken from its model, and a push by its
+        // push id; both go through the same checkTicket call.
+        val ticket =
+            when (params) {
+                is TransactionEvent.TicketLoaded ->
+                    ticketRepository.checkTicket(
+                        BlikCheckTicketRequest(
+                            ticketId = params.model.toCheckTicketResponse().ticketId,
+                        ),
+                    )
+                is TransactionEvent.PushReceived -> ticketRepository.checkTicket(BlikCheckTicketRequest(pushId = params.pushId))
+            }
+        // The form gets the same bus, repository, use case and result factory, so its later
+        // authorize and cancel results appear in viewState.
+        return BlikTransactionForm(lifecycle, dateTimeProvider, ticket, retry, ticketRepository, acceptTicketUseCase, resultFactory, stateStore)
+    }
 
     /**
      * Returns the bus-backed view state built at construction.
